The wholesale tablet action bar can only show the six built-in item types. Any other token in the action-menu resource string is silently dropped, and any other item id reaching the selection method fails an assertion. A variant that wants one extra button, such as a help or contact entry, has to copy the whole menu-building and selection logic. Subclasses need a supported way to add their own action-bar items from extra tokens, styled like the built-in ones, and to handle taps on them. The behaviour of the existing items and of the base class stays unchanged.

Today onPrepareOptionsMenu splits the tablet_action_menu_items string on commas and runs each token through a chain of equals checks for "scanner", "search", "lists", "orders", "account" and "basket". The chain has no final else, so any other token adds nothing. On the tap side, selectActionBarItem switches over the six MENU_ constants, and its default branch calls IfxAssert.fail for every other id. The icon helper setActionView, which inflates the themed actionbar_icon layout and hooks it up through ActionBarUtil, is private. A subclass that wants a seventh button cannot reuse any of this. It would have to override both public methods wholesale and duplicate the inflation code.

I want two small extension points. The first is a protected onPrepareCustomActionBarItem(Menu, String, User), called from a new else branch for tokens that match no built-in type. It receives the signed-in user that the method already looked up, so a subclass can hide its item by permission in the same way lists, orders and basket are hidden. The second is a protected selectCustomActionBarItem(int) returning boolean, called from the default branch. The assertion fires only when it returns false. I am also making setActionView protected, so custom items get the same themed icon and the same click wiring as the built-in ones.

I considered making the resource string fully data-driven with a table from token to id, icon and event. It would be much larger. It would also need a way to build arbitrary events and permission checks from data, and the code has neither. Overriding the two public methods and calling super does not work cleanly either. super.onPrepareOptionsMenu ignores the unknown token, so the subclass would need to split the string a second time to learn where its item belongs. The per-token hook keeps the resource string as the only source of item order.

Ids need care. The built-in ids are 99 to 104, and a subclass choosing its own ids could easily collide with them. I am adding a public MENU_FIRST_CUSTOM constant set to 1000 and documenting that custom items should take ids from there upwards. The existing Javadoc says a new item needs entries in both places. I am extending it to point at the hooks. The comment saying unmatched tokens are ignored, and the comment on the default branch, both become untrue, so I am rewriting them.

The defaults keep the base class as it is. The token hook does nothing, so unknown tokens still add no item. The selection hook returns false, so an unknown id still reaches IfxAssert.fail with the same message, and selectActionBarItem still returns true in every case. A caller that passes 12345 to the base controller therefore gets exactly what it gets today. Existing subclasses that override onPrepareOptionsMenu themselves are not affected, because the hooks run only from the base implementation.

Take the resource string "search,help,basket". With the present lines, "help" falls through the chain, and the bar holds only the search and basket items. With the new lines and no override, the result is the same. In a subclass whose hook adds an item with id MENU_FIRST_CUSTOM for "help" and whose selection hook returns true for 1000, the bar shows search, help and basket in that order. A tap on help calls selectActionBarItem(1000), which reaches the default branch, where the hook handles it and no assertion fires. Today that same id would go straight to IfxAssert.fail.

Some edge cases. The hook runs once per token, so a token repeated in the string calls it twice, which matches how repeated built-in tokens behave today. Tokens are passed untrimmed, exactly as the equals chain sees them. The basket bookkeeping after the loop is untouched, so the order constraint between onPrepareOptionsMenu and basket updates still holds. The hook also runs again on every invalidateOptionsMenu triggered by onRoleUpdated, so permission-based visibility on custom items is re-evaluated after a role change, just like the built-in ones.

A test should use a subclass whose token hook adds an item for an extra token. It should assert that the item appears at the position of its token and carries an action view. It should check that clicking the action view reaches the selection hook. Finally it should confirm that an id the hook rejects still hits the assertion path while selectActionBarItem returns true.

@@ -57,7 +57,8 @@
     private static final boolean LOG_DEBUG = false;
     /**
      * Item ids 99–104 are assigned in onPrepareOptionsMenu and matched again in
-     * selectActionBarItem, so a new item needs an entry in both places.
+     * selectActionBarItem, so a new built-in item needs an entry in both places. Items added by
+     * subclasses go through onPrepareCustomActionBarItem and selectCustomActionBarItem instead.
      */
     public static final int MENU_SCAN = 99;
     public static final int MENU_SEARCH = 100;
@@ -65,6 +66,11 @@
     public static final int MENU_ORDERS = 102;
     public static final int MENU_ACCOUNT = 103;
     public static final int MENU_BASKET = 104;
+    /**
+     * First item id for subclass-defined action bar items, kept well apart from the built-in ids
+     * so the two never collide.
+     */
+    public static final int MENU_FIRST_CUSTOM = 1000;
 
     protected ScanHelper _scanHelper;
     /**
@@ -130,7 +136,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Menu items are added in the order their tokens appear in the resource string. Tokens
-        // that match no branch are ignored.
+        // that match no built-in branch are handed to onPrepareCustomActionBarItem, which ignores
+        // them unless a subclass overrides it.
         String[] array = getContext().getString(R.string.tablet_action_menu_items).split(",");
         User user = getApp().getSignedInUser();
         for (String type : array) {
@@ -170,6 +177,8 @@
                 _basketImageView = setActionView(item, R.drawable.tablet_actionbar_basket);
                 MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setVisible(user.hasPermission(Permission.READ_BASKET));
+            } else {
+                onPrepareCustomActionBarItem(menu, type, user);
             }
         }
         Basket basket = getApp().getBasket();
@@ -223,15 +232,36 @@
                     break;
 
                 default:
-                    // Any id outside home and the six menu constants triggers an assertion failure
-                    // instead of being passed on.
-                    IfxAssert.fail("Unsupported item id: " + itemId);
+                    // Any id outside home and the six menu constants is offered to
+                    // selectCustomActionBarItem. Only an id it does not handle triggers an
+                    // assertion failure.
+                    if (!selectCustomActionBarItem(itemId)) {
+                        IfxAssert.fail("Unsupported item id: " + itemId);
+                    }
             }
         }
         return true;
     }
 
-    private ImageView setActionView(MenuItem menuItem, int resourceId) {
+    /**
+     * Called for each token of the action menu resource string that matches none of the built-in
+     * types, in the token's position. Subclasses add their item here, preferably with an id from
+     * MENU_FIRST_CUSTOM upwards, and may use the user to hide it by permission. The default adds
+     * nothing, so unknown tokens are ignored.
+     */
+    protected void onPrepareCustomActionBarItem(Menu menu, String type, User user) {
+    }
+
+    /**
+     * Called for an item id that is neither home nor one of the built-in menu ids. Subclasses
+     * return true when they handled the id. The default returns false, which leads to the
+     * assertion failure for unsupported ids.
+     */
+    protected boolean selectCustomActionBarItem(int itemId) {
+        return false;
+    }
+
+    protected ImageView setActionView(MenuItem menuItem, int resourceId) {
         // The icon is inflated with the navigation bar's context, so it picks up the bar's theme.
         // The ImageView is returned so the basket caller can keep it for later icon swaps.
         ImageView imageView = (ImageView) LayoutInflater.from(getNavigationBar().getContext()).inflate(R.layout.actionbar_icon, null);
